In the cart's print detail list, emptying a quantity field and moving to another one leaves the first field blank, although the previous count still applies. A zero put in front of the digits also stays, so "07" is shown and kept. Once a quantity field loses focus, it should show the count that applies, as a plain number, so customers can trust what they read.

The quantity field has two listeners today, the text watcher and the touch listener, and neither reacts when the user leaves the field. The watcher deliberately leaves empty text alone: the bean keeps its previous count, and only the plus and minus buttons and a rebind of the row use it to refill the field. That is right while someone is still typing, but nothing ends the state when they move on. The same goes for zeros in front: the watcher's last branch stores the text exactly as it stands.

Take a row whose bean holds "12". If the user selects the whole text and deletes it, the field reads "" and the bean still says "12". When focus then goes to another field, the blank stays, so screen and cart disagree. Take another row showing "7", where a 0 is typed in front: "07" goes into the bean and stays there. With a focus listener, the first field goes back to "12" on losing focus. The second becomes "7", and because setting the text fires the watcher, its bean becomes "7" too.

I don't want to do this in the watcher. Refilling empty text there would put the old number back the moment the user clears the field to type a new one, and rewriting digits during typing would move the cursor. Loss of focus is the natural point at which the entry is finished.

The listener takes its value from the bean, not from the field. For non-empty text accepted by the watcher the two agree, and for empty text the bean has the only useful value. It also matters after a delete, when the screen hands the adapter its list again through setCartBeans and a holder may still have an old index. Cleaning up the field's own text could then write one row's count into another row's bean, while reading from the bean only ever writes a row's own number back. The index can also lie past the end of a shorter list, so I compare it with getCount() first. A bean with no count is skipped, because BigInteger cannot parse null or an empty string. If the field already shows the plain number, the text is not set again.

One limit remains: the value is tidied only when focus really leaves, so a bean read while the field is still focused can hold "07". The number is the same, so I accept that. Tests should pin down that "" returns to "12", that "07" becomes "7" in both field and bean, that gaining focus changes nothing, and that losing focus with an index beyond the list does not throw. The comment about who refills an empty field has to mention the new listener as well.

@@ -205,6 +205,8 @@
             // so all of these paths update the bean.
             this.countEditText.addTextChangedListener(watcher);
             countEditText.setOnTouchListener(touchListener);
+            // Leaving the field settles what was typed, see focusListener.
+            countEditText.setOnFocusChangeListener(focusListener);
 
             bt_reduce.setOnClickListener(adapterClickListener);
             bt_add.setOnClickListener(adapterClickListener);
@@ -288,7 +290,7 @@
                 String str = s.toString();
                 // Empty text is left alone, including what remains after a value below 1 is
                 // cleared below. The bean keeps its previous count, which the plus and minus
-                // buttons use to refill the field.
+                // buttons and the focus listener use to refill the field.
                 if (!str.equals("")) {
                     // BigInteger parses text of any length, e.g. "99999999999"; the length check
                     // below runs only after this parse.
@@ -303,8 +305,36 @@
                         // "9999" in both the field and the bean.
                         beanList.get(selectPosition).setPhotoNum("9999");
                     } else {
+                        // Zeros in front are stored as they stand, e.g. "07"; the focus listener
+                        // drops them once the field is left.
                         beanList.get(selectPosition).setPhotoNum(str);
                     }
+                }
+            }
+        };
+
+        /**
+         * Settles the quantity when the field loses focus: an empty field shows the bean's count
+         * again, and "07" becomes "7" in both the field and the bean.
+         */
+        private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // After a delete the list can be shorter than the index this holder still has.
+                if (hasFocus || selectPosition >= getCount()) {
+                    return;
+                }
+                // The value comes from the bean, not the field, so that an outdated index can
+                // never copy this field's count into another row.
+                String photoNum = beanList.get(selectPosition).getPhotoNum();
+                if (TextUtils.isEmpty(photoNum)) {
+                    return;
+                }
+                String settledNum = new BigInteger(photoNum).toString();
+                if (!settledNum.equals(countEditText.getText().toString())) {
+                    // The watcher writes the settled number back into the bean.
+                    countEditText.setText(settledNum);
                 }
             }
         };
